The examination list always treats unconfirmed exams as editable. Every unconfirmed row shows the add icon, uses the tappable background, and forwards taps to the edit listener. There is no way to show the same list read-only, for example a list of finished exams that should no longer be filled in. The adapter already has an `editable` flag, but nothing reads it or lets a caller change it. Callers need a way to turn editing off, either at construction or later. When editing is off, unconfirmed rows should look and behave as display-only. The default must stay as it is now.

Today the adapter decides whether a row is editable from one thing only: whether the exam is confirmed. In `getView`, an unconfirmed exam gets a click listener on `holder.layout` that calls `listener.onEdit(position)` when a listener is set. A confirmed exam gets its listener cleared and `setClickable(false)`. In `bindHolder`, the unconfirmed branch makes `iconAdd` and `iconClock` visible and then replaces the urgency colour with the background resource 2131624141. That resource is presumably the tappable row look.

The field `boolean editable = true;` sits at the top of the class, but no line reads it and no method writes it. So the intended switch exists, but it has no effect.

The gap shows in how the adapter is used. One fragment builds it and registers itself as the `OnEditListener`. Another fragment, for finished exams, builds it with just the list and never sets a listener. In that second list, an unconfirmed row still shows the add icon and the tappable background. Binding it flips `clickable` to true through `setOnClickListener`, and a tap then does nothing, because `listener` is null. The row invites an action that cannot happen.

What I want is a real read-only mode that callers opt into. The default has to stay `true`, so every existing construction behaves exactly as before. I will give callers two ways in. The first is a second constructor taking the list and a boolean, for lists that are read-only from the start. The second is a public `setEditable(boolean)` with a matching `isEditable()`, for screens that toggle the mode later. The one-argument constructor stays untouched, so both current `new ExaminationsAdapter(examinations)` calls keep compiling and get an editable adapter.

I considered just relying on the absence of a listener: if `listener` is null, treat rows as read-only. The current code already half-does this by checking `listener != null` before calling `onEdit`. I rejected it for three reasons. It ties appearance to a wiring detail. It would also silently change the finished-exams list, which today still shows the add icon. A caller could also legitimately set a listener and still want to lock the list temporarily. An explicit flag keeps the two concerns apart and makes the mode visible at the call site.

The decision "should tapping this row open the editor" becomes `editable && !examination.confirmed`. I will put it in a small package-private helper, `isRowEditable(Examination)`, so `getView` reads clearly. `getView` then has one branch for editable rows, which sets the click listener, and one for everything else. The else branch does what the confirmed case does today: `setOnClickListener(null)` and `setClickable(false)`. Its comment currently speaks only of confirmed rows, so I will reword it to cover every row of a read-only adapter. The recycling concern it describes applies equally: a recycled view may still carry a listener from an earlier editable bind.

Inside the click listener, I will also check `editable` at tap time, not only at bind time. If a caller switches the adapter to read-only, there is a window before the list redraws. During that window, rows bound earlier still carry the old listener. Reading the field when the tap arrives means such a tap is dropped rather than opening the editor.

In `bindHolder`, the unconfirmed branch needs two adjustments. `iconAdd` is the invitation to fill the exam in, so it becomes `editable ? View.VISIBLE : View.GONE`. `iconClock` stays visible in both modes, because it still signals that the time is missing, and that is true whether or not the list lets you fix it. The background resource 2131624141 is applied only when editable. Otherwise the row keeps the colour that `backgroundColorFor` already set a few lines earlier. The existing comment there says the resource replaces that colour for unconfirmed exams, which will no longer be unconditionally true, so it has to be reworded. The confirmed branch and the countdown and today/expired visibility logic do not depend on editability and stay as they are.

`setEditable` changes how every visible row should be drawn, so it needs to trigger a redraw. I will have it return early when the value does not change, and otherwise store the new value and call `notifyDataSetChanged()`. `ExaminationsAdapter` already overrides `getViewTypeCount` and `getView` and uses `getCount`, so it is probably a `BaseAdapter` subclass where that method is available. That is the one assumption outside these lines that I would still check. The new constructor just assigns the field after `super(ts)`. No redraw is needed because nothing has been bound yet.

Take a concrete example: an unconfirmed exam whose start time is already in the past. Under the present lines, `backgroundColorFor` takes the not-unexpired branch with `confirmed` false and yields the colour for 2131624107. `bindHolder` sets that colour and then overrides it with resource 2131624141, shows `iconAdd` and `iconClock`, and `getView` attaches the tap listener. With the adapter left at its default, the new lines give exactly the same result. With `setEditable(false)`, the row keeps the 2131624107 colour, `iconAdd` is `GONE`, `iconClock` is visible, and the layout is not clickable.

Second example: a confirmed exam starting in 5 days. Today it shows the countdown with remain text "5", `todayTextView` ends up `GONE`, and the middle urgency colour 2131624022 applies. The row is not clickable. Neither value of `editable` changes anything here, because the confirmed path never consulted editability and `isRowEditable` is false for confirmed exams regardless.

Edge cases: switching back to editable from read-only has to restore the resource background and the add icon. Because `bindHolder` sets `iconAdd` visibility on every bind and re-applies the resource when editable, recycled views recover correctly after the redraw. A read-only row's background is always set by `setBackgroundColor` earlier in the same bind, so no stale resource background lingers on a recycled view either. Calling `setEditable` with the current value does nothing, which avoids needless relayouts.

Documentation needs to follow the behaviour. The class header currently says taps on unconfirmed rows go to the listener. I will qualify that with "while the adapter is editable" and mention that `setEditable(false)` makes rows read-only. The `OnEditListener` javadoc gets the same qualification. The field itself gets a short comment stating its default.

A test should pin down several things. The default adapter still attaches the listener to unconfirmed rows and shows `iconAdd`. After `setEditable(false)`, an unconfirmed row's layout is not clickable, `iconAdd` is `GONE`, `iconClock` is visible, and a simulated tap never reaches `onEdit`. Confirmed rows render identically in both modes. The two-argument constructor with `false` yields the read-only rendering on first bind. `setEditable` with an unchanged value does not notify observers.

@@ -3,8 +3,9 @@
  * ExaminationViewHolder stored as the row's tag, binds its views on first use and then fills them.
  * The inner ExaminationItemViewEntry provides each row's title, subtitle and footer text.
  * bindHolder and backgroundColorFor choose visibility and colour from whether the exam is
- * confirmed and how many days remain before it starts. Taps on unconfirmed rows are passed to the
- * OnEditListener set through setOnEditListener.
+ * confirmed and how many days remain before it starts. While the adapter is editable (the
+ * default), taps on unconfirmed rows are passed to the OnEditListener set through
+ * setOnEditListener and those rows show the add icon; setEditable(false) makes every row read-only.
  */
 package fm.jihua.kecheng.ui.activity.plugin.examination;
 
@@ -27,10 +28,15 @@
 
 public class ExaminationsAdapter extends ClassicListItemAdapter<Examination> {
 
+    /**
+     * Whether unconfirmed rows offer editing. True by default, so lists built without choosing a
+     * mode keep passing taps to the OnEditListener.
+     */
     boolean editable = true;
 
     /**
-     * Receives the list position of an unconfirmed examination row that was tapped.
+     * Receives the list position of an unconfirmed examination row that was tapped while the
+     * adapter is editable.
      */
     public interface OnEditListener {
         void onEdit(int position);
@@ -62,6 +68,15 @@
         super(ts);
     }
 
+    /**
+     * Creates an adapter whose unconfirmed rows are editable or read-only from the start, for
+     * example a list of finished exams that should no longer be filled in.
+     */
+    public ExaminationsAdapter(List<Examination> ts, boolean editable) {
+        super(ts);
+        this.editable = editable;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -80,18 +95,21 @@
 
 
         final Examination examination = getItem(position);
-        if (!examination.confirmed) {  // 未确认的考试点击可编辑;
+        if (isRowEditable(examination)) {  // 未确认的考试点击可编辑;
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // editable is read again at tap time, so a row bound before setEditable(false)
+                    // ignores taps until the list redraws.
+                    if (listener != null && editable) {
                         listener.onEdit(position);
                     }
                 }
             });
         } else {
-            // Confirmed rows clear both the listener and clickability, because a recycled row may
-            // still carry the edit listener of an earlier unconfirmed item.
+            // Confirmed rows, and every row of a read-only adapter, clear both the listener and
+            // clickability, because a recycled row may still carry the edit listener of an
+            // earlier editable item.
             holder.layout.setOnClickListener(null);
             holder.layout.setClickable(false);
         }
@@ -139,11 +157,15 @@
             holder.iconClock.setVisibility(View.GONE);
         } else {
             holder.expiredTextView.setVisibility(View.GONE);
-            holder.iconAdd.setVisibility(View.VISIBLE);
+            // The add icon invites filling the exam in, so a read-only list hides it; the clock
+            // icon still marks the missing time in both modes.
+            holder.iconAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.iconClock.setVisibility(View.VISIBLE);
-            // For unconfirmed exams, this background resource replaces the colour set a few lines
-            // above.
-            holder.layout.setBackgroundResource(2131624141);
+            if (editable) {
+                // For unconfirmed exams in an editable list, this background resource replaces the
+                // colour set a few lines above; a read-only list keeps that colour.
+                holder.layout.setBackgroundResource(2131624141);
+            }
         }
 
         // remain's text is written only here, so when dayDiff is 0 or less it keeps whatever text
@@ -245,4 +267,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches editing of unconfirmed rows on or off. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True when tapping the row should open the editor: the exam is still unconfirmed and the
+     * adapter is editable.
+     */
+    boolean isRowEditable(Examination examination) {
+        return editable && !examination.confirmed;
+    }
+
 }
